The tag list always allows exactly three selected tags, and the "最多只能选择3个哦" toast repeats that number in its text. A screen that needs a different limit cannot reuse the adapter. Please let the screen that owns the adapter choose how many tags may be selected, at any time, with three as the default so that existing use behaves as it does now. The toast must state the limit in force. If the limit drops below the current number of selections, keep the tags picked first, drop the rest and refresh the list. A limit below one should be rejected.

The limit on selected tags exists today only as a literal inside toggleSelection. The method first checks whether the position is already a key in selectedTags and removes it if so. Otherwise it compares selectedTags.size with 3 and shows a toast when they are equal, and only after that does it store the item. The same number is written a second time inside the toast text. A screen that wants one tag, or five, has no way to say so, and anyone changing the literal has to remember the message as well.

I want one value that both the check and the message read. A constructor parameter with a default would be the smallest form, but it fixes the limit for the life of the adapter. UserInfoCollectionMainActivity creates its adapter lazily with an empty list, so the limit may well be known only later, for example together with the tag data. A public property, maxSelectCount, covers both situations. It starts at 3, so the activity's construction and its two toggleSelection calls compile unchanged and meet the same limit and the same message.

A property that can change at runtime raises a question that a constant does not: what happens when the limit falls below what is already selected. If the setter only stored the number, the adapter would keep more tags than it permits, and the user would have to deselect several before the state made sense again. I therefore trim in the setter. selectedTags is a LinkedHashMap, so its keys come out in the order in which they were added, and dropping the first maxSelectCount keys leaves exactly the surplus. Keeping the earliest picks agrees with toggleSelection, which also refuses the newcomer rather than evicting an older tag.

Take selections made at positions 1, 2 and 4, followed by a tap on 6. Under the present lines the size is 3, so the toast says "最多只能选择3个哦" and 6 is not stored. The default limit gives the same result. With maxSelectCount set to 5, the size of 3 is below the limit, so 6 is stored as a fourth key. If the limit is instead lowered to 2 while 1, 2 and 4 are selected, the surplus is position 4. It is removed, the list is refreshed, and a tap on 6 then shows "最多只能选择2个哦".

Some details need care. The surplus keys have to be copied out before anything is removed, because removing from the map while iterating over its live key set would fail; drop returns a separate list, so this is safe. In the toast, the template needs braces around the property name, since Kotlin accepts Chinese characters in identifiers and would otherwise read 个哦 as part of the name. I also change the comparison from equality to "at least". selectedTags hands out a mutable map, so outside code could push it past the limit, and an equality check would then stop limiting anything.

A limit of zero or less would make every tag unselectable, which is almost certainly a caller's mistake, so the setter rejects it with require before it touches any state. Raising the limit, or lowering it without creating a surplus, changes no selection, so I skip the refresh in those cases. A screen that shows the chosen tags outside the list probably has to reread selectedTags after lowering the limit, and the property's comment should say that selections can disappear. The header comment and the one on toggleSelection both mention three, so they have to refer to the limit instead.

A test should pin down the default first: three additions succeed and the fourth leaves selectedTags unchanged. It should then check that a limit of 5 accepts a fourth and fifth tag but not a sixth. Lowering the limit to 2 with keys 1, 2 and 4 must leave 1 and 2 in that order. Deselecting must still work when the limit is reached, and assigning 0 must throw IllegalArgumentException while leaving both the limit and the selections as they were.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of intention tags that mixes title rows with selectable tag rows, and tracks up
- * to three selected tags by list position. A caller invokes toggleSelection on each click, which
- * updates selectedTags and refreshes the whole list. convert then colors each tag row by whether
- * its adapter position is a key in that map.
+ * to maxSelectCount selected tags, three by default, by list position. A caller invokes
+ * toggleSelection on each click, which updates selectedTags and refreshes the whole list. convert
+ * then colors each tag row by whether its adapter position is a key in that map.
  */
 package com.zenvetia.app.ui.main.collection.adapter
 
@@ -25,20 +25,40 @@
     var selectedTags = LinkedHashMap<Int, UserCollectionTagBean>()
         private set
 
+    /**
+     * How many tags may be selected at once; must be at least 1. Lowering it below the current
+     * number of selections keeps the tags picked first, removes the others from selectedTags and
+     * refreshes the list.
+     */
+    var maxSelectCount = 3
+        set(value) {
+            require(value > 0) { "maxSelectCount must be at least 1, but was $value" }
+            field = value
+            // 超出新上限的标签，按选中顺序保留最早的
+            val surplus = selectedTags.keys.drop(value)
+            if (surplus.isNotEmpty()) {
+                for (position in surplus) {
+                    selectedTags.remove(position)
+                }
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         addItemType(titleType, R.layout.adapter_user_collection_main_item_title_layout)
         addItemType(itemType, R.layout.adapter_user_collection_main_item_layout)
     }
 
     /**
-     * Removes the position if it is already selected. Otherwise it adds the position unless three
-     * are already chosen, in which case only a toast shows. item must be non-null when adding.
+     * Removes the position if it is already selected. Otherwise it adds the position unless
+     * maxSelectCount tags are already chosen, in which case only a toast with that limit shows.
+     * item must be non-null when adding.
      */
     fun toggleSelection(position: Int, item: UserCollectionTagBean?) {
         if (selectedTags.containsKey(position)) {
             selectedTags.remove(position)
-        } else if (selectedTags.size == 3) {
-            ToastUtils.show(mContext, "最多只能选择3个哦")
+        } else if (selectedTags.size >= maxSelectCount) {
+            ToastUtils.show(mContext, "最多只能选择${maxSelectCount}个哦")
         } else {
             selectedTags[position] = item!!
         }
